When the cache updater cannot apply a finished download, its ERROR broadcast carries only the key. A receiver cannot tell a request that was malformed from the start (missing or empty file name, key or path, which no retry will fix) from a cache file that could not be read, or an update that could not be written back (which may succeed later). Receivers should get one extra on ERROR, REASON, naming which of these three cases happened, so they can decide whether to retry or give up. The SAVED reply must stay exactly as it is.

Today onHandleIntent builds its reply as an ERROR intent carrying KEY before doing anything else. It only proceeds if AUDIO_CACHE_FILENAME, KEY and PATH are all non-empty. Inside one try block it then finds the map, either the registered one from AudioCacheService.getCache or one read from the file or an empty one. It sets the path, the persistent flag and the status, writes the file, and only then swaps the reply for a SAVED intent that echoes every request extra. Any exception is swallowed, and the ERROR intent built at the top goes out.

So three quite different situations all produce the same broadcast, ERROR with KEY. The first is a request whose extras fail the emptiness check, where nothing is read or written. The second is a failure while obtaining the map, for example AudioCacheMap.read throwing on a damaged file. The third is a failure while updating the entry or writing the file. Only the last two are worth retrying, and only a receiver that knows which one happened can decide that. The whole difference lives in this method, so the method is the place to record it.

I want a single reason string that follows the method's progress. It starts as the invalid-request value. When the extras pass the check it becomes the read-failed value just before the try. It becomes the save-failed value once the map is in hand and before the setters run. It is cleared to null right after the SAVED reply is built. After the if block, a non-null reason is put on the ERROR intent as EXTRA + "REASON". A thrown exception leaves the value of the stage where it happened, so the existing single try and catch stays as it is. I considered splitting it into two try blocks, one around obtaining the map and one around updating and writing, but that would pull the map and file declarations out of the try and add a null check between them. The stage variable gives the same answer with far less movement of code.

The three values are public constants on the class, INVALID_REQUEST, READ_FAILED and SAVE_FAILED, so receivers can compare against them by name instead of repeating string literals. Only the REASON extra key has to be known by name, and it follows the EXTRA prefix the file already uses for KEY and PATH. Constructing the File and calling getFilesDir stays inside the try and falls under READ_FAILED. That is right, because nothing has been changed yet at that point. The save stage covers the setters as well as write. Once setFilePath has run on a registered map, the live map may already carry the change even if the write then fails. That case is not a read problem, and a retry of the write is the meaningful response.

Take the request AUDIO_CACHE_FILENAME "", KEY "k1", PATH "/a.mp3". Now it yields ERROR with KEY "k1" and nothing else. Afterwards it yields ERROR with KEY "k1" and REASON "INVALID_REQUEST". Take AUDIO_CACHE_FILENAME "old.cache" with no registered map, where the file exists but AudioCacheMap.read throws. Now that is the same bare ERROR with KEY. Afterwards the reply also carries REASON "READ_FAILED". If instead map.write throws, the reply carries REASON "SAVE_FAILED".

The success path does not change. The SAVED intent is still created after write returns and still takes putExtras(intent). Since reason is null by then, nothing is added to it. A request that happens to carry its own REASON extra would still have it echoed on SAVED, exactly as any other extra is today. The action names, the category, the KEY extra on ERROR, the one-broadcast-per-request rule and the order of the setters all stay as they are. Existing receivers that ignore extras they do not know keep working unchanged.

The comments have to follow. The class javadoc says ERROR carries KEY, and it should now mention REASON and what it distinguishes. The comment above the initial ERROR intent says invalid extras and any exception both end in that reply. That is still true, but it should add that the reason distinguishes them. The catch comment should say the reason names the stage that failed. The status-ordering comment about onStatusChanged stays true, because the setters keep their order.

One edge case is an exception thrown by putExtras itself after the write has succeeded. The reason would still be SAVE_FAILED, since it is cleared only after putExtras returns, and the SAVED intent already assigned to broadcast would be sent carrying it. Today that case already sends the SAVED intent, so I leave it. Another is a missing file with no registered map. It still starts from an empty map, and any failure writing it reports SAVE_FAILED, not READ_FAILED, which is accurate because nothing failed to be read.

A test should send each of the three situations and check the REASON value on the ERROR broadcast. It can use empty extras, a corrupt file with no registered map, and an unwritable target. It should also check that a successful request still yields SAVED carrying exactly the request extras, with no REASON added.

@@ -17,13 +17,21 @@
  * persistent and DOWNLOADED, in the map registered under AUDIO_CACHE_FILENAME (so a later save of
  * it keeps the change) or else in a map read from the file, and the file is written. Broadcasts
  * exactly one SAVED, echoing all request extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR
- * with KEY.
+ * with KEY and REASON. REASON is one of ERROR_REASON_INVALID_REQUEST (an extra was missing or
+ * empty, nothing was touched), ERROR_REASON_READ_FAILED (the map could not be obtained) or
+ * ERROR_REASON_SAVE_FAILED (the entry could not be updated or the file could not be written).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.teldeto.Irinarimescelmaibundj.extra.";
     private static final String BROADCAST = "com.teldeto.Irinarimescelmaibundj.AudioCacheUpdater.broadcast.";
     /** Differs from R.id.audio_download_notification and from the saver's id. */
     private static final int NOTIFICATION_ID = 2;
+    /** REASON of an ERROR reply: FILENAME, KEY or PATH was missing or empty; retrying cannot help. */
+    public static final String ERROR_REASON_INVALID_REQUEST = "INVALID_REQUEST";
+    /** REASON of an ERROR reply: the map could not be obtained from the registry or the file. */
+    public static final String ERROR_REASON_READ_FAILED = "READ_FAILED";
+    /** REASON of an ERROR reply: updating the entry or writing the file failed. */
+    public static final String ERROR_REASON_SAVE_FAILED = "SAVE_FAILED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -45,11 +53,14 @@
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
         // The reply starts as ERROR carrying KEY, so invalid extras and any thrown exception both
-        // end in that ERROR reply.
+        // end in that ERROR reply. The reason follows the stage reached, so the ERROR reply tells
+        // which of them happened; it is cleared once the reply becomes SAVED.
         Intent broadcast = new Intent(BROADCAST + "ERROR");
         broadcast.putExtra(EXTRA + "KEY", key);
+        String reason = ERROR_REASON_INVALID_REQUEST;
         // All three extras must be non-empty; otherwise nothing is read or written.
         if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+            reason = ERROR_REASON_READ_FAILED;
             try {
                 File file = new File(this.getFilesDir(), fileName);
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -59,6 +70,7 @@
                     map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
                 }
 
+                reason = ERROR_REASON_SAVE_FAILED;
                 // Status is set last, so a listener on a registered map sees the path and
                 // persistent flag already in place when onStatusChanged fires.
                 map.setFilePath(key, path);
@@ -69,11 +81,15 @@
                 // extra of the request, AUDIO_CACHE_FILENAME included.
                 broadcast = new Intent(BROADCAST + "SAVED");
                 broadcast.putExtras(intent);
+                reason = null;
             } catch (Exception e) {
-                // the ERROR broadcast above is sent
+                // the ERROR broadcast above is sent; reason names the stage that failed
             }
         }
 
+        if (reason != null) {
+            broadcast.putExtra(EXTRA + "REASON", reason);
+        }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
